A subreport with an on-demand name but no tab name or tab name formula leaves callers with a blank tab label. Provide getEffectiveTabName and getEffectiveTabNameFormula, which fall back to the on-demand values in that case. Existing getters and stored output must stay unchanged.

The tab name and the on-demand name are held as independent properties, each with a text and a formula. Nothing relates the two: setTabName stores only under its own key, and getOnDemandNameFormula reads only its own key. Section calls setOnDemandName with the subreport name, so a group can easily carry a useful on-demand name beside a blank tab name. Anything that labels a tab then has to invent its own fallback.

I want that rule here, next to the properties it combines, as separate read methods. Making getTabName itself fall back would be shorter, but it would change what present callers receive and blur the difference between a blank tab name and one that was filled in. Copying the on-demand name into the tab name when it is set would be worse, because the copy would go stale and could end up in saved reports. Section writes getTabNameFormula out directly, so that getter has to keep returning exactly what is set.

The text and the formula must be decided together. If the tab has its own formula but blank text, borrowing the on-demand text would mix two sources; if it has its own text but no formula, borrowing the on-demand formula would probably override that text. So one private check answers whether the tab has anything of its own, and both methods follow it. Whitespace alone counts as blank, and an unset text is tolerated. I assume getFormula gives null for an unset formula, which still has to be checked in AttributeBase.

With on-demand name "Orders", tab name " " and no tab formula, getTabName gives " " today and still does, while getEffectiveTabName gives "Orders". With tab name "Details" and only an on-demand formula, the new methods give "Details" and null. A test should pin both cases, plus a blank tab text with its own formula, where that formula is returned and the text stays blank.

@@ -126,6 +126,14 @@
         this.setStringProperty("tabName", tabName);
     }
 
+    /**
+     * Returns the tab name, or the on-demand name if the tab has neither a name nor a formula.
+     */
+    public String getEffectiveTabName()
+    {
+        return this.hasOwnTabName() ? this.getTabName() : this.getOnDemandName();
+    }
+
     public FormulaAttribute getOnDemandNameFormula()
     {
         return this.getFormula("onDemandName");
@@ -144,6 +152,20 @@
     void setTabNameFormula(FormulaAttribute formula)
     {
         this.setFormula("tabName", formula);
+    }
+
+    /**
+     * Returns the formula that belongs to the name given by getEffectiveTabName.
+     */
+    public FormulaAttribute getEffectiveTabNameFormula()
+    {
+        return this.hasOwnTabName() ? this.getTabNameFormula() : this.getOnDemandNameFormula();
+    }
+
+    private boolean hasOwnTabName()
+    {
+        String tabName = this.getTabName();
+        return this.getTabNameFormula() != null || (tabName != null && tabName.trim().length() > 0);
     }
 
 
